The sound screen checks only ever look at two cells of each grid: the first is tapped without its clip being checked, and only the last cell has its clip, toast and ringtone details compared with the row. A cell in the middle of a grid could play nothing, fail to release the previous player, or save a different clip or episode as a ringtone than the one it plays, and every check would still pass. Each screen should be checked so that every cell plays a clip, releases the player before it, and offers the same clip and episode for saving that it plays and announces.

Today each parameter row pins a single cell: the last one. `showsTitlesOnBackground` reads the last cell's text. `tapPlaysAndPauseReleases` taps cell 0 and then the last cell, but compares only the second player's source resource and toast with the row. `longPressOpensRingtoneSaver` long-presses the last cell and compares the intent extras with the row. Cell 0 is tapped, yet nothing looks at what it loads, and for a screen like `MwActivity`, with 34 titles, positions 1 to 32 are never tapped or long-pressed at all.

The gap is a real one for these screens. The tap handler and the long-press handler each pick a clip and some episode text for a position, so a slip in either list, such as one entry too few or two entries swapped, shows up only at the cells it touches. The last cell sits at the end of both lists and only catches a difference in length, not a shift or swap further up.

I cannot put expected values for every cell into the rows. That would mean repeating each screen's whole clip and title list in the test, and I have no such data here. What I can check for every cell is that the screen agrees with itself. A tap must release whatever player was there before it, must leave a non-null `mp` whose source resource id is not 0, and must toast something. A long press on the same cell must start `RingtoneSaver` with a `toCopy` extra equal to the resource the tap just loaded. The toast must describe the same episode that the long press hands over. In all seven rows the toast text is the episode extra with its dash removed, then ": ", then the episode name. "S04-E02" with "Boost Mobile" gives "S04E02: Boost Mobile", and "S01-E08" with "Revenge Of The Mooninites" gives "S01E08: Revenge Of The Mooninites". So the new case asserts exactly that relation, built from the long press's own extras.

To keep one toast from passing for another, I call `ShadowToast.reset()` before each tap. Otherwise `getTextOfLatestToast` could return the previous cell's toast if a tap showed none. Each long press goes through `getNextStartedActivity`, which also consumes the started intent, so every loop step reads only its own. The long-press call and the check that it returns true are now needed in two tests, so I move them into a small `longPress(position)` helper that returns the started intent. `longPressOpensRingtoneSaver` uses it with `titles - 1` and keeps every assertion it has now. The comment about calling the listener directly moves to the helper, where it still holds.

On the first iteration `mp` is probably null because nothing has been tapped yet, so the release check runs only when a previous player exists. Between iterations the previous player is whatever `mp` holds after the long press. If the long press leaves the player alone, that is the tapped player and it must end when the next cell is tapped. If the long press releases or clears it, the check either sees END or skips, and neither gives a false failure. The media info provider set in `open()` loads any source, so a tap on any cell can load its clip.

As an example, take `FryActivity` with 8 titles. Today only cell 0 is tapped, with its clip unchecked, and cell 7 is checked against `R.raw.fry_s01e01_greasydance_64s`. With the new case, positions 0 through 7 are each tapped and long-pressed. For position 7 the tap loads the greasy dance clip, the long press offers the same id with "S01-E01" and "Rabbot", and the toast must read "S01E01: Rabbot". The other seven cells go through the same checks against their own clip and text.

The new assertions need `assertNotNull` and `assertNotEquals` from JUnit, which the class does not yet import, so I import them. The header comment says it runs five checks per screen; that becomes six, and it should say that one of them covers every cell. No existing assertion is dropped or loosened. The row values and constructor stay as they are, since the new case draws only on `titles`.

@@ -1,14 +1,17 @@
 /*
- * Runs the same five checks against each of the seven sound screens, one parameter row per screen.
+ * Runs the same six checks against each of the seven sound screens, one parameter row per screen.
  * A row gives the screen class, its grid background, the number of titles, the last title, the
  * clip behind the last cell, and the toast, name and episode texts that tapping or long-pressing
  * that cell must produce. Before each test the screen is fully set up with a shadow player able to
- * load any clip, and its grid is found by one shared id.
+ * load any clip, and its grid is found by one shared id. One check also walks every cell, so each
+ * tap and long press must agree on the clip and episode whatever the position.
  */
 package com.landaro.sb.athf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +105,15 @@
 		return grid.getAdapter().getView(position, null, grid);
 	}
 
+	/**
+	 * Calls the long-press listener directly instead of simulating a press; it must return true,
+	 * meaning the press was consumed. Returns the started intent, which is consumed in turn.
+	 */
+	private Intent longPress(int position) {
+		assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, cell(position), position, 0));
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void showsTitlesOnBackground() {
 		// The count must match the row and the last cell's text pins the end of the title list;
@@ -134,10 +146,7 @@
 
 	@Test
 	public void longPressOpensRingtoneSaver() {
-		// Calls the listener directly instead of simulating a press; it must return true, meaning
-		// the press was consumed.
-		assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, cell(titles - 1), titles - 1, 0));
-		Intent saver = shadowOf(activity).getNextStartedActivity();
+		Intent saver = longPress(titles - 1);
 		assertEquals(RingtoneSaver.class.getName(), saver.getComponent().getClassName());
 		assertEquals(clip, saver.getIntExtra("com.landaro.sb.athf.toCopy", 0));
 		assertEquals(name, saver.getStringExtra("com.landaro.sb.athf.toName"));
@@ -162,4 +171,30 @@
 		shadowOf(activity).clickMenuItem(65001);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void everyCellPlaysAndSavesTheSameClip() {
+		// Every position, not just the first and last: a tap must release the player before it,
+		// load a clip and toast "SxxEyy: name", and a long press on the same cell must offer the
+		// very clip and episode that the tap played and toasted.
+		for (int position = 0; position < titles; position++) {
+			MediaPlayer before = ReflectionHelpers.getField(activity, "mp");
+			ShadowToast.reset();
+			grid.performItemClick(cell(position), position, 0);
+			if (before != null) {
+				assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+			}
+			MediaPlayer player = ReflectionHelpers.getField(activity, "mp");
+			assertNotNull(player);
+			int played = shadowOf(player).getSourceResId();
+			assertNotEquals(0, played);
+
+			Intent saver = longPress(position);
+			assertEquals(RingtoneSaver.class.getName(), saver.getComponent().getClassName());
+			assertEquals(played, saver.getIntExtra("com.landaro.sb.athf.toCopy", 0));
+			String episodeText = saver.getStringExtra("com.landaro.sb.athf.toEpisode");
+			assertEquals(episodeText.replace("-", "") + ": " + saver.getStringExtra("com.landaro.sb.athf.toEpisodeName"),
+					ShadowToast.getTextOfLatestToast());
+		}
+	}
 }
